When setFreeEnabled leaves a VIP row on its current group, nothing says why. A call made before bind looks the same as one for another product type. Make each outcome visible in logcat, with calls that come too early standing out, and leave the display unchanged.

setFreeEnabled stores the flag and then switches to the free group only if `vipBean?.vipType == 1 && this.freeEnabled` holds. When the condition fails, the method ends silently, and three different causes look identical: the row has no bean yet, the bean has another vipType, or the caller passed false. Only the first suggests a mistake, because the class comment asks for bind to come before setFreeEnabled. The safe call turns a null vipBean into an ordinary false comparison, so the wrong order leaves no trace.

The activity calls this on the weekly row with `it == false`, where `it` is probably a value that arrives asynchronously, so the order relative to bind is worth being able to check. I considered throwing on a null vipBean, but the flag is still stored and can matter later, so an exception would break a call that works today. Applying the free group from bind would change what the user sees. Logging keeps both the display and the stored flag as they are.

I keep the condition and add branches behind it. With vipType 1 and true, the free group appears as it does now, and a debug line also records the selection state. With a null vipBean and true, the present code stores true and says nothing; the new code stores true and writes a warning that the call came before bind. With vipType 2 and true, the groups stay as they are and a debug line gives the type. Passing false before bind gets the debug line with vipType=null, not a warning, because false would not switch the groups even on a bound row.

The comments that say the method does nothing, or only stores the flag, need to mention the log as well. A test should pin down that true before bind gives exactly one warning and leaves the group visibilities alone, that false before bind gives no warning, and that a bound row with vipType 1 still shows free_group and hides default_group.

@@ -3,12 +3,13 @@
  * a default group and between selected and unselected colours. bind fills the texts from a
  * VipProductItem. setFreeEnabled and setSelect then choose which group shows, using vipType 1, the
  * free flag and AppConfig2.isReady(). Call bind before setFreeEnabled, because setFreeEnabled
- * reads vipBean and does nothing while it is null.
+ * reads vipBean and, while it is null, only stores the flag and logs that no group changed.
  */
 package com.selnovel.live.gift.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Passing false only stores the flag. The groups switch back on the next setSelect call.
+     * Passing false only stores the flag and logs the call. The groups switch back on the next
+     * setSelect call.
      */
     fun setFreeEnabled(freeEnabled: Boolean) {
         this.freeEnabled = freeEnabled
@@ -118,8 +120,16 @@
             findViewById<ImageView>(R.id.free_tip).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             findViewById<ConstraintLayout>(R.id.free_group).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.default_group).visibility = View.GONE
+            Log.d(TAG, "setFreeEnabled(true): free group shown, selected=$isSelected")
+        } else if (vipBean == null && this.freeEnabled) {
+            // Probably a wrong call order. Passing false here is harmless, so it gets no warning.
+            Log.w(TAG, "setFreeEnabled(true) before bind: flag stored, groups unchanged")
+        } else {
+            Log.d(TAG, "setFreeEnabled($freeEnabled): groups unchanged, vipType=${vipBean?.vipType}")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VipItemView"
+    }
 }
